The security page can end up showing one channel's data while another is selected. When the user changes channel or day while a request is under way, the late reply is still shown over the new selection, even if that came from the cache. A late failure likewise switches the tab or clears the unread count. A cloud-record check for an earlier channel can open that channel's recordings after another has been checked.

Late replies and failures should leave the view alone, also when the new selection has no channel. Late reports and statistics should still be cached.

The view has one place for a daily report and one for statistics, because showDailyReport and showStatistics receive only the data and no channel. The presenter therefore has to make sure that what it hands over belongs to the current selection. Today it does not. The callbacks in setSecurityView and showSecurityView capture deviceId and channelId for the cache key, but they push the result to the view without asking whether that channel is still selected.

The delay can be long. Both requests use DEFAULT_TIMEOUT_INTERVAL, which is 15000 and presumably in milliseconds, so a slow reply can arrive well after the user has moved on. The launch in sendRequest uses GlobalScope, so nothing ties the callback to a selection either. Whichever reply comes last wins, regardless of which request was sent last.

The cache makes the problem easier to hit. Suppose channel A is at index 0, channel B is at index 1, alarmState.date is "20240305", and B's report for that day is already in dailyReportMap. The user selects A, which sends a request, and then B, which is answered from the map at once. When A's reply arrives, the present lines call showDailyReport with A's report, and B's page now shows A's alarms with nothing pending to correct it.

With the new lines, selecting A sets reportTarget to A on "20240305", and selecting B replaces it before the map is read. A's reply is then stored in dailyReportMap, but the comparison of its target with reportTarget is false, so showDailyReport is not called. B's report stays on screen. If the user goes back to A, the entry answers immediately, provided the server returned the same day.

Failures need the same treatment, and they are arguably worse because they carry no data at all. If B has 5 unread messages on screen and A's older statistics request fails, the present onFailure calls setUnreadCount(0) and B appears to have none. The daily report failure hands its code to setCurrentTab in the same way. Under the new lines both calls happen only while the failing request's target is still the selected one.

I describe a selection with a small private data class holding the device, channel, product and, for reports, the day. The day has to be part of it, because changing only the date on the same channel causes the same mix-up. Statistics requests do not depend on alarmState.date, so their target leaves the day null, and a date change does not discard a statistics reply that is still valid.

A running request number would also work, but it is stricter than needed. If the user goes from A to B and back to A, the first A reply is exactly what the view should show, and a number would reject it. Comparing targets accepts it. The price is that two requests for the same target still behave as they do now, so an older refresh that finishes last can replace a newer one. That is a separate matter of freshness rather than of the wrong channel.

Cancelling the old job is the other obvious route. I prefer not to take it, because sendRequest is public and returns nothing, and because the late data is still good for its own channel. The reply is parsed and cached first, and only the call to the view is conditional. The cache key in the report callback continues to use the day the server returned.

The selection check moves into one function, selectedTarget, shared by both loads. It keeps the exact comparison: with 3 items, a count of 3 or more selects nothing. In that case the target field becomes null, so a reply for the previous channel no longer appears on a position that has no channel. Each load still returns without sending anything.

setSecurityView currently mixes choosing the channel, building the request, building the key twice and handling the reply. I split it so that it records the target, looks in the map and otherwise calls requestDailyReport. The request keeps its fields and its bounds, from "T000000" to "T235959" on the converted day. showSecurityView needs less: its request building stays in place, and only the source of the three ids and the two callbacks change.

One comment in the report callback is wrong and has to be put right while that code moves. It says an exception from a response without reports escapes instead of reaching onFailure. The note in sendRequest probably needs checking against its catch blocks, but its structure hands such exceptions to the same callback's onFailure. That matters here, because an empty report for an abandoned channel then also goes through the target comparison and cannot switch the tab.

The cloud check takes its ids as arguments rather than from alarmState, so it gets its own statusTarget, set on every call. A reply for anything other than the last checked channel stops before the msg.what branch, so it opens no record view and shows no message. Two checks for the same channel with different canOpenRecord values are both honoured. Moving the selection without starting another check does not cancel the pending one, since the call is probably an explicit request for that channel.

I keep hideLoading ahead of that comparison. A superseded reply therefore still hides the loading state, as it does today, even though the newer check is pending. Skipping the call would look neater, but it would leave the indicator stuck if the view counts its showLoading4 calls, which still has to be checked. Target fields are written by the caller and read in callbacks. sendRequest launches on Dispatchers.Main, and callers are probably on the main thread too, so I add no locking.

SecurityReportActivity creates the presenter with only itself as argument, and neither that constructor nor any overridden signature changes. A test should hold back A's reply, select a cached B, release A, and check that showDailyReport ran only for B while getDailyReports contains both. The same order with a failure should leave setCurrentTab and setUnreadCount uncalled. Further cases are a change of day only, a return to A before its first reply, a count past the end, and two cloud checks answered in reverse order.

@@ -6,7 +6,8 @@
  * reports and statistics are cached in in-memory maps keyed with AlarmHelper.joinKeys, so a repeat
  * call for the same key is answered from the map instead of the network. setSecurityView and
  * showSecurityView both use the entry at alarmState.count in alarmState.fetchAlarmItems(), and
- * return without a request when that index is past the end.
+ * return without a request when that index is past the end. Each load records the target it was
+ * asked for; a reply for any other target is still cached, but it no longer reaches the view.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter
 
@@ -77,6 +78,31 @@
     private val dailyReportMap = hashMapOf<String, DeviceAiAlarmMixDailyReportInfo>()
     // 默认的超时时间
     private val DEFAULT_TIMEOUT_INTERVAL = 15000
+
+    /**
+     * What a request was sent for. Targets are compared by value, so a reply can be matched with
+     * the selection that holds when it arrives. day is set for daily reports only.
+     */
+    private data class SecurityTarget(
+        val deviceId: String?,
+        val channelId: String?,
+        val productId: String?,
+        val day: String? = null
+    )
+
+    /**
+     * The channel and day of the latest setSecurityView, or null when that call selected no item.
+     */
+    private var reportTarget: SecurityTarget? = null
+    /**
+     * The channel of the latest showSecurityView, or null when that call selected no item.
+     */
+    private var statisticsTarget: SecurityTarget? = null
+    /**
+     * The channel of the latest showSecurityStatus.
+     */
+    private var statusTarget: SecurityTarget? = null
+
     override fun getDailyReports(): MutableMap<String, DeviceAiAlarmMixDailyReportInfo> {
         return dailyReportMap
     }
@@ -90,83 +116,93 @@
     }
 
     /**
-     * Requests the AI alarm daily report for the selected channel on alarmState.date, or shows the
-     * cached one.
+     * Shows the AI alarm daily report for the selected channel on alarmState.date, from the cache
+     * or by requesting it. The target is recorded before the cache is read, so a cached report is
+     * not overwritten by a reply still under way for an earlier selection.
      */
     override fun setSecurityView(alarmState: AlarmMessageState) {
+        val target = selectedTarget(alarmState, alarmState.date)
+        reportTarget = target
+        if (target == null) {
+            return
+        }
+        // When productId is null the key is null; nothing is cached under a null key, so a
+        // device without a product id requests its report every time.
+        val key = target.productId?.let {
+            AlarmHelper.joinKeys(it, target.deviceId!!, target.channelId!!, target.day!!)
+        }
+        val report = dailyReportMap[key]
+        if (report != null) {
+            viewRef?.get()?.showDailyReport(report)
+        } else {
+            requestDailyReport(target)
+        }
+    }
+
+    /**
+     * Returns the channel at alarmState.count together with day, or null when that index is past
+     * the end of the items.
+     */
+    private fun selectedTarget(alarmState: AlarmMessageState, day: String? = null): SecurityTarget? {
+        val items = alarmState.fetchAlarmItems()!!
+        // count is a zero-based index: with 3 items, a count of 3 or more selects nothing.
+        if (items.size <= alarmState.count) {
+            return null
+        }
+        val item = items[alarmState.count]
+        return SecurityTarget(item.deviceId, item.channelId, item.productId, day)
+    }
+
+    /**
+     * Requests the daily report for target. The reply is cached in any case, but the view hears of
+     * the report or the failure only while target is still the selected one.
+     */
+    private fun requestDailyReport(target: SecurityTarget) {
         val request = GetDeviceAiAlarmMixDailyReportApI()
-        alarmState.fetchAlarmItems()!!.let {
-            // count is a zero-based index: with 3 items, a count of 3 or more returns at once.
-            if (it.size <= alarmState.count) {
-                return
-            }
-            val deviceId = it[alarmState.count].deviceId
-            val channelId = it[alarmState.count].channelId
-            val productId = it[alarmState.count].productId
-            request.data.deviceId = deviceId
-            request.data.channelId = channelId
-            request.data.productId = productId
-            // Both bounds come from the same converted day D, giving D + "T000000" to D +
-            // "T235959", which covers that whole day.
-            val endTime = DateUtils.convertDateFormat(
-                alarmState.date,
-                "yyyyMMdd",
-                "yyyyMMdd"
-            ) + "T235959"
-            val startTime = DateUtils.convertDateFormat(
-                alarmState.date,
-                "yyyyMMdd",
-                "yyyyMMdd"
-            ) + "T000000"
-            request.data.startDay = startTime
-            request.data.endDay = endTime
-            request.build()
-            // When productId is null the key is null; nothing is cached under a null key, so a
-            // device without a product id requests its report every time.
-            var key = productId?.let { AlarmHelper.joinKeys(it, deviceId!!, channelId!!, alarmState.date!!) }
-            if (!dailyReportMap.containsKey(key)) {
-                sendRequest(
-                    request,
-                    object : ResultCallback<SaasApiRequestEx.Response> {
-                        @RequiresApi(Build.VERSION_CODES.N)
-                        override fun onSuccess(result: SaasApiRequestEx.Response?) {
-                            val response: GetDeviceAiAlarmMixDailyReportApI.Response = Gson().fromJson(
-                                result?.getBody(),
-                                object :
-                                    TypeToken<GetDeviceAiAlarmMixDailyReportApI.Response>() {}.getType()
-                            )
-                            // The cache key uses the first report's day from the response, not
-                            // alarmState.date, so the entry is stored under the day the server
-                            // returned.
-                            val day = response.data?.dailyReports?.get(0)?.day
-                            val key = productId?.let { day?.let { reportDay ->
-                                AlarmHelper.joinKeys(it, deviceId!!, channelId!!, reportDay) } }
-                            // Throws if the response has no reports, no day or no data; the
-                            // exception escapes onSuccess inside the coroutine rather than
-                            // reaching onFailure. Without a product id the report is shown but
-                            // not cached.
-                            if (productId != null) dailyReportMap.put(key!!, response.data!!)
-                            response.data?.let { viewRef?.get()?.showDailyReport(it) }
-                        }
-
-                        // A BusinessException hands its errorCode to setCurrentTab; any other
-                        // exception hands 0.
-                        override fun onFailure(e: Exception) {
-                            val code = (e as? BusinessException)?.errorCode ?: 0
-                            viewRef?.get()?.setCurrentTab(code)
-                        }
-                    },
-                    DEFAULT_TIMEOUT_INTERVAL
-                )
-            } else {
-                // Rebuilds the same key that the containsKey check used, so the lookup matches
-                // that check.
-                key =
-                    productId?.let { AlarmHelper.joinKeys(it, deviceId!!, channelId!!, alarmState.date!!) }
-                val report = dailyReportMap[key]
-                report?.let { viewRef?.get()?.showDailyReport(it) }
-            }
-        }
+        request.data.deviceId = target.deviceId
+        request.data.channelId = target.channelId
+        request.data.productId = target.productId
+        // Both bounds come from the same converted day D, giving D + "T000000" to D + "T235959",
+        // which covers that whole day.
+        val requestDay = DateUtils.convertDateFormat(target.day, "yyyyMMdd", "yyyyMMdd")
+        request.data.startDay = requestDay + "T000000"
+        request.data.endDay = requestDay + "T235959"
+        request.build()
+        sendRequest(
+            request,
+            object : ResultCallback<SaasApiRequestEx.Response> {
+                @RequiresApi(Build.VERSION_CODES.N)
+                override fun onSuccess(result: SaasApiRequestEx.Response?) {
+                    val response: GetDeviceAiAlarmMixDailyReportApI.Response = Gson().fromJson(
+                        result?.getBody(),
+                        object : TypeToken<GetDeviceAiAlarmMixDailyReportApI.Response>() {}.getType()
+                    )
+                    // The cache key uses the first report's day from the response, not the
+                    // requested day, so the entry is stored under the day the server returned.
+                    // An empty report list throws here, and sendRequest passes the exception to
+                    // onFailure below.
+                    val day = response.data?.dailyReports?.get(0)?.day
+                    val key = target.productId?.let { day?.let { reportDay ->
+                        AlarmHelper.joinKeys(it, target.deviceId!!, target.channelId!!, reportDay) } }
+                    // With a product id, missing data or a missing day throws in the same way.
+                    // Without a product id the report is shown but not cached.
+                    if (target.productId != null) dailyReportMap.put(key!!, response.data!!)
+                    if (target == reportTarget) {
+                        response.data?.let { viewRef?.get()?.showDailyReport(it) }
+                    }
+                }
+
+                // A BusinessException hands its errorCode to setCurrentTab; any other exception
+                // hands 0. A failure for an earlier selection leaves the tab alone.
+                override fun onFailure(e: Exception) {
+                    if (target == reportTarget) {
+                        val code = (e as? BusinessException)?.errorCode ?: 0
+                        viewRef?.get()?.setCurrentTab(code)
+                    }
+                }
+            },
+            DEFAULT_TIMEOUT_INTERVAL
+        )
     }
 
     // 在IO线程发起请求,在主线程回调结果
@@ -176,7 +212,8 @@
         timeOut: Int
     ) {
         // GlobalScope is not bound to the view's lifetime, so callbacks may run after the view is
-        // gone; the callbacks here reach the view only through viewRef.
+        // gone or has moved to another channel; the callbacks here reach the view only through
+        // viewRef, and those for a selected channel compare their target first.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -200,17 +237,18 @@
 
     /**
      * Requests alarm statistics for the selected channel. needCache set to true forces a new
-     * request even when an entry is already cached.
+     * request even when an entry is already cached. A reply or failure that arrives after another
+     * channel was selected does not reach the view.
      */
     override fun showSecurityView(alarmState: AlarmMessageState, needCache: Boolean) {
         val request = GetDeviceAlarmMessageStatistics()
-        alarmState.fetchAlarmItems()!!.let {
-            if (it.size <= alarmState.count) {
-                return
-            }
-            val deviceId = it[alarmState.count].deviceId
-            val channelId = it[alarmState.count].channelId
-            val productId = it[alarmState.count].productId
+        // The target carries no day, so changing only alarmState.date keeps a pending reply valid.
+        val target = selectedTarget(alarmState)
+        statisticsTarget = target
+        target?.let {
+            val deviceId = it.deviceId
+            val channelId = it.channelId
+            val productId = it.productId
             // The window runs from six days before now to one day after now, each end formatted as
             // yyyyMMdd.
             val queryEndTime = DateUtils.formatMillis(System.currentTimeMillis() + 24 * 3600 * 1000, "yyyyMMdd")
@@ -242,13 +280,17 @@
                             )
                             // A fresh response replaces any earlier entry for this channel.
                             statisticsMap[key] = response
-                            viewRef?.get()?.showStatistics(response)
+                            if (target == statisticsTarget) {
+                                viewRef?.get()?.showStatistics(response)
+                            }
                         }
 
-                        // On failure the view's unread count is set to 0, and any cached
-                        // statistics stay as they were.
+                        // On failure the view's unread count is set to 0 if this channel is still
+                        // selected, and any cached statistics stay as they were.
                         override fun onFailure(e: Exception) {
-                            viewRef?.get()?.setUnreadCount(0)
+                            if (target == statisticsTarget) {
+                                viewRef?.get()?.setUnreadCount(0)
+                            }
                         }
                     },
                     DEFAULT_TIMEOUT_INTERVAL
@@ -262,7 +304,8 @@
 
     /**
      * Shows a loading state, then queries the channel's cloud files through the cloud storage API
-     * and reacts to the reply message.
+     * and reacts to the reply message. Only the channel checked last is acted on; a reply for an
+     * earlier channel just hides the loading state.
      */
     override fun showSecurityStatus(
         canOpenRecord: Boolean,
@@ -272,6 +315,8 @@
     ) {
         // The !! throws if the view is already detached when this is called.
         viewRef.get()!!.showLoading4()
+        val checkedTarget = SecurityTarget(deviceId, channelId, productId)
+        statusTarget = checkedTarget
         ProviderRouter.getCloudStorageApi()
             .queryCloudFile(deviceId, channelId, object : MessageHandler() {
                 override fun onMessage(msg: Message) {
@@ -280,6 +325,11 @@
                         // hiding the loading state.
                         if (it.isViewActive) {
                             it.hideLoading()
+                            // Another channel has been checked since, so this reply must neither
+                            // open a record view nor show a message.
+                            if (checkedTarget != statusTarget) {
+                                return
+                            }
                             // When msg.what is 1, canOpenRecord chooses between opening the record
                             // view and showing the no-statistics state; any other what shows the
                             // error text for msg.arg1.
